The list of grand-child products leaves out the price line for vendors 33 and 16, and that choice is fixed inside the code that fills each row. A screen that wants to show prices for those vendors, or to leave them out for another one, has no way to say so. Let the owner of the adapter choose which vendors get no price line, including none at all, and change that choice while the list is on display. An adapter that nobody configures must keep treating 33 and 16 as it does today.

The decision about the price line sits in the middle of the row binding. For a ProductsUtilityGrandChildOld entry, the code formats the price and then compares child.getVendorId() with the literals 33 and 16. A match leads to an empty text and GONE on priceView; anything else gets the "harga (" text. Nothing outside can influence the comparison, because the constructor only takes a context and a list. A screen with a different rule would have to alter the products themselves or copy the adapter.

What is needed is small: the set of vendors becomes state of the adapter, starting at 33 and 16, with a public way to replace it. I prefer a setter to another constructor parameter. UtilityListDialog builds the adapter with getContext() and items, and that call should compile and behave as it does now. A setter also covers a choice that changes after the list has been attached, which a constructor argument cannot do.

The setter replaces the whole set and does not add to it. With an additive version there would be no way to bring back the price for vendor 33 or 16, which is half of the need. Replacing means a caller who wants the usual two plus one more has to name all three, and the method comment should say that. Calling it with no ids then has a natural meaning: no vendor is hidden. I take a copy of the ids, so an array the caller changes later cannot alter the rows behind the adapter's back. A null array fails at once in the setter, which is better than failing later while a row is drawn.

The choice only matters if rows already on screen follow it, so the setter ends with notifyDataSetChanged(). The binding code is ready for this: it sets priceView to VISIBLE before looking at the flag, so a recycled row whose price was hidden gets it back once its vendor is no longer in the set. The hide branch needs no change in what it does either.

The flag itself is a trap. It is called showPrice, yet it is true exactly when the price is to be hidden. Assigning the result of a question about hidden vendors to a variable with that name would read as a mistake, and someone would sooner or later flip it. I rename it to hidePrice, keeping its false start value. That start value matters: an entry of another type never reaches the vendor check, so it still ends in the else branch with "harga ()" whatever vendors are chosen.

Take vendor 16 with a price of 2500. Today the comparison is true, the text becomes empty and the view is GONE. Without any configuration the new check finds 16 among the defaults and gives the same row. If the owner chooses only vendor 5, the product of vendor 16 shows "harga (" plus formatCurrency(2500.0) plus ")", while a product of vendor 5 at that price, which today has that very text, loses its price line.

A plain loop over an int array is enough for the lookup. The set will probably hold a handful of ids, and the loop keeps the same == comparison on getVendorId() that the code already relies on. A collection would need an import and boxing for no gain. The comment above the visibility code uses vendor 16 as its example of a hidden price, which would hold only for the default choice, so it has to say that.

A test should first pin the default: rows for vendors 33 and 16 have a GONE price view and vendor 5 has a visible one. Then it should choose vendor 5 alone and expect the reverse, passing a previously hidden row in as convertView to prove that the price returns. An empty choice should show the price for all three. Changing the caller's array after the call should alter nothing, and an entry of another type should keep "harga ()" throughout.

@@ -20,12 +20,36 @@
 
 public final class UtilityGrandChildAdapter extends BaseAdapter {
 
+    private static final int[] DEFAULT_HIDDEN_PRICE_VENDORS = {33, 16};
+
     private Context context;
     private List items;
+    private int[] hiddenPriceVendors = DEFAULT_HIDDEN_PRICE_VENDORS;
 
     public UtilityGrandChildAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the vendors whose products get no price line and redraws the rows. The given ids
+     * replace the previous choice, including the default vendors 33 and 16, so name those again if
+     * they should stay hidden. Without any id, every vendor gets a price line.
+     *
+     * @param vendorIds ids of the vendors to show without a price
+     */
+    public void setHiddenPriceVendors(int... vendorIds) {
+        hiddenPriceVendors = vendorIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPriceHidden(ProductsUtilityGrandChildOld child) {
+        for (int vendorId : hiddenPriceVendors) {
+            if (child.getVendorId() == vendorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,16 +90,14 @@
 
         String txtName = "";
         String txtPrice = "";
-        boolean showPrice = false;
+        boolean hidePrice = false;
 
         Object item = getItem(position);
         if (item instanceof ProductsUtilityGrandChildOld) {
             ProductsUtilityGrandChildOld child = (ProductsUtilityGrandChildOld) item;
             txtName = child.getName();
             txtPrice = CommonFormatUtils.formatCurrency((double) child.getPrice());
-            // vendors 33 and 16 get no price line
-            showPrice = child.getVendorId() == 33
-                    || child.getVendorId() == 16;
+            hidePrice = isPriceHidden(child);
 
             // Only ProductsUtilityGrandChildOld entries hide the hint; any other entry leaves the
             // hint visibility as the layout or the recycled row had it.
@@ -85,10 +107,11 @@
         holder.nameView.setText(txtName);
 
         // Visibility is reset to VISIBLE first because a recycled row may have had its price
-        // hidden. The flag then decides: vendor 16 clears the text and sets GONE, while vendor 5
-        // with a price of 2500 shows "harga (" + formatCurrency(2500.0) + ")".
+        // hidden, or because the hidden vendors may have changed since. The flag then decides: with
+        // the default vendors, vendor 16 clears the text and sets GONE, while vendor 5 with a price
+        // of 2500 shows "harga (" + formatCurrency(2500.0) + ")".
         holder.priceView.setVisibility(View.VISIBLE);
-        if (showPrice) {
+        if (hidePrice) {
             holder.priceView.setText("");
             holder.priceView.setVisibility(View.GONE);
         } else
